A titled home-page folder can only be opened or closed by a tap on its title bar. The scroll container has no way to open or close a folder itself, for example to show a folder it has just scrolled to or to close others. The folder should accept an explicit open or closed state and handle it the same way as a tap. That means the title, the content, the listener, the saved state and the container layout all follow.

Today the only way a folder changes its fold state is onItemClick, which the title bar triggers. That path relies on two sides working together. FolderTitleView flips its own folded flag in performClick, and onItemClick then flips the content view's visibility and calls listener.onFoldChanged with titleView.isFolded(). It also flips folder's expanded flag, passes the folder to AppEngine.updateFolder, and has the container run updateCurrentPage and refreshLayout. None of this can be reached from outside without faking a click. A programmatic click would also not work: the title's folded flag is only flipped inside performClick, so calling onItemClick directly would leave title and content out of step.

I want a public setExpanded(boolean) on the folder view. The notify, persist and refresh steps should stay in one place, so I move the body of onItemClick into a private toggleContent(). onItemClick then just calls it, which keeps the click behaviour exactly as it is. setExpanded first sets the title's folded flag directly and then calls the same helper. Setting the flag to the requested value is correct because, as buildContent establishes, the folded flag is true exactly when the content is shown. I prefer this to copying the listener, engine and container calls into a second method, since those steps could then drift apart. Making the container manipulate title and content views itself is not an option either, because both fields are private here.

setExpanded has to refuse cases where a state change makes no sense. Views built with a null folder have no title or content. That holds for the subclasses, and ListFolderView in particular overrides onItemClick. For those views, folder and titleView are null, so the method returns. A folder with an empty title has a hidden title bar, and its content is always shown, so opening or closing it must do nothing. I test StringUtils.isEmpty(folder.getTitle()), the same condition buildContent uses. If folder.isExpanded() already equals the request, it also returns. Without that check, a repeated call would flip everything a second time and needlessly save and refresh. The comment in the helper that says only a title bar leads here becomes false, so I reword it to name the guarded setExpanded path as well.

One edge case stays as it is for clicks. The helper flips the content visibility rather than setting it. For a folder whose link list is empty, content starts hidden even when expanded, and a state change shows an empty content view, just as a tap does today. I leave that alone so both paths behave identically.

Take a folder titled "News" that is not expanded. Today the container cannot open it at all. With the change, setExpanded(true) sets the title folded, shows the content and calls onFoldChanged(this, true). It also stores expanded as true and refreshes the container. A second setExpanded(true) returns immediately. An untitled folder ignores both true and false. A test should pin down the listener argument, the saved expanded flag, the no-op on a repeated request, and the no-op for untitled and null-folder views.

@@ -184,19 +184,45 @@
 	        contentView.releaseAds();
 	}
 
+	/**
+	 * Opens or closes the folder without a title click, e.g. when the container shows a folder it
+	 * scrolled to. Does nothing for views built with null, for folders without a title (their
+	 * content is always shown) and when the folder already has the requested state.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+	    if (folder == null || titleView == null || StringUtils.isEmpty(folder.getTitle()))
+	        return;
+	    if (folder.isExpanded() == expanded)
+	        return;
+	    // A click has FolderTitleView flip its folded flag itself; here it is set directly, since
+	    // the folded flag is true exactly when the content is shown.
+	    titleView.setFolded(expanded);
+	    toggleContent();
+	}
+
 	@Override
 	public void onItemClick(PressableItem item) 
+	{
+	    toggleContent();
+	}
+
+	/**
+	 * Flips the content and the stored state, then notifies the listener, the engine and the
+	 * container. The title's folded flag must already hold the new state.
+	 */
+	private void toggleContent()
 	{
 	    //通知容器，需要更新
         if (contentView != null)
         {
             // Content visibility is flipped here, while FolderTitleView flips its own folded flag
-            // in performClick.
+            // in performClick (or setExpanded sets it).
             contentView.setVisible(!(contentView.isVisible()));
         }
         
-	    // Only a title bar gets this view as its click listener, so titleView is set whenever this
-	    // runs.
+	    // Only a title bar click or setExpanded, which checks for a title, leads here, so titleView
+	    // is set whenever this runs.
 	    if (listener != null)
 	        listener.onFoldChanged(this, titleView.isFolded());
         //记录当前的展开状态
